The appointment tests cover taking, completing and cancelling an order only when every popup is confirmed. Nothing notices if the app changes the server's order as soon as the button is tapped, or if a user who backs out of a popup loses or takes an order anyway. Please have the tests pin that the order's record stays as it was until the last confirmation. They should also pin that backing out of the take popup, or of either popup on the way to cancelling, leaves the order as it was. The existing checks should stay.

The tests that take, complete and cancel an order all have the same shape: tap a button, answer the popup, wait, then look at the end state. That proves the confirmed path works. It says nothing about what the popup is for, which is to hold the order back until the user agrees.

Take the cancellation as it stands. The test taps `tv_complete`, answers the confirm popup, picks the first reason, answers again and waits for `order.getIntValue("status") == 4`. Suppose the app sent the cancellation on the very first tap and still showed both popups. The status would reach 4 early, the wait would be satisfied at once, and the screen would end on 已取消 or finish. The test would pass on a screen that cancels an order the user was only asking about.

The same hole exists for A0001. The present lines tap `tv_submit`, wait for a popup to exist and answer it, then wait for `taken[0] == 1`. If the order were taken on the tap, the count could already be 1 before the answer. The wait only asks whether the count is 1 at some point, not when it became so. In the completion test, status 3 for A0004 is read only after `answer` and after the screen finishes, so an early completion is equally invisible.

I want two kinds of check. The first sits inside the existing tests: remember the order's record just before the tap, and compare it once the popup is up but not yet answered. For the cancellation I compare again after a reason is chosen, because the second popup also has to be confirmed before anything is sent. For the take I also assert that `taken[0]` is still 0 at that point.

That first kind has a limit I should be honest about. Requests are asynchronous, so a request sent too early may still be on its way when the comparison runs, and the comparison would then miss it. It is cheap and reads well in place, but it cannot be the only guard. A fixed pause before comparing would be the obvious patch, and I do not want one: it slows every run and still guesses at a duration.

The second kind is backing out, which is also what a real user does. After the popup is dismissed, I open the same order again and wait for that page to load. The reload is a later request to the same server, so by the time it has come back an earlier unwanted request has probably been handled as well. Only then do I compare the record. For A0004 the reopened page must also read 待回收, so an order that has been cancelled fails on the screen as well as in the record.

With concrete values: if tapping `tv_complete` alone cancelled A0004, the present cancellation test sees 4 and passes. In the new backing-out test, the page opened after the dismissal would show 已取消, the wait for 待回收 would never be met, and the test would fail. If the app behaves, the reopened page shows 待回收 and the record is equal to the one remembered before the tap.

Cancelling has two popups, so there are two places to back out, and each deserves its own step. The test leaves the confirm popup first, reopens the order, then goes through to the reason popup, chooses a reason and leaves that one too. Choosing a reason before leaving is deliberate: it is the furthest a user can get without confirming, so it is where an early send is most likely to hide. At the end the cancel button must still be visible, since the order is still the user's and its time has not run out.

For the comparison I use the record's JSON text rather than only `masterId` and `status`. The object that `item` returns is the server's own: the cancellation test already relies on that when it waits on `order` to change. Holding a second reference to it would therefore compare the object with itself. Text is a true snapshot, and it also catches a stray reason or time written without a status change. It assumes that reading an order does not write to its record, which is probably so for a detail request but is worth confirming on the first run.

Dismissing the popup goes through the latest popup window rather than through a cancel button, because these lines give me no id for one and the tests already reach popups that way. The wait asks for a popup that is showing, not merely one that exists. The latest popup stays recorded after it closes, probably, so a plain non-null check would accept a popup left over from the previous step, and the dismissal would silently do nothing. For the reason popup the test first waits until the latest popup holds `rv_list`, as the existing cancellation test does.

The backing-out test for cancelling needs A0004 to have just been taken, or the cancel option is closed. Two tests already write the current time into `receiveTime` with the same long line, and this would be the third. I move that into one small method that returns the order, and carry the explanation of the countdown along with it. Both existing callers keep the same object and the same value, so their later use of `order` is unaffected.

I leave out a backing-out test for completion. That screen is started from a row's intent in the existing test, and it needs the extras the row passes; repeating the whole route through the main page for one dismissal is a lot of setup. The comparison before `answer` covers part of it, with the timing limit I described. If that proves too weak, the route to the screen can be shared and the test added then.

The take test's backing-out partner mirrors its setup, including the event subscription made before the screen opens, because an event posted by mistake matters as much as a changed record. It reuses the same intent for the second opening, so both pages are given the same extras, and asserts a count of 0 at the end.

What the tests should pin down, then, is timing and restraint: nothing on the server moves before the last confirmation, and nothing moves at all without it. Every assertion that is there today stays, with the same ids, values and waits. None of this touches application code, so the only thing that can newly fail is a screen that acts before it has been told to, or my assumption about reads leaving the record alone.

@@ -59,8 +59,12 @@
         // The address is filled only once the order's detail has come back, so the tap below acts
         // on a loaded order.
         waitFor(() -> !text(activity, R.id.tv_address).isEmpty());
+        String before = orderRecord("A0001");
         click(activity.findViewById(R.id.tv_submit));
         waitFor(() -> shadowOf(getApplication()).getLatestPopupWindow() != null);
+        // The tap only asks: the order is still open until the popup is confirmed.
+        assertEquals(before, orderRecord("A0001"));
+        assertEquals(0, taken[0]);
         answer(R.id.tv_submit);
         waitFor(() -> taken[0] == 1);
         // The server's record now names user 3, the signed-in one, as the order's master, with
@@ -68,6 +72,26 @@
         JSONObject order = item("appointOrders", "orderId", "A0001");
         assertEquals("3", order.getString("masterId"));
         assertEquals(2, order.getIntValue("status"));
+    }
+
+    @Test
+    public void backingOutOfTheTakePopupLeavesTheOrderOpen() throws Exception {
+        makeMember("13800000003", "回收月卡会员", 30);
+        signIn("13800000003");
+        int[] taken = {0};
+        RxBus.getInstance().toObservable(Integer.class).subscribe(event -> taken[0] += event == 2306 ? 1 : 0);
+        Intent intent = new Intent(getApplication(), AppointDetailActivity.class).putExtra("id", "A0001").putExtra("isHome", true);
+        AppointDetailActivity activity = Robolectric.buildActivity(AppointDetailActivity.class, intent).setup().get();
+        waitFor(() -> !text(activity, R.id.tv_address).isEmpty());
+        String before = orderRecord("A0001");
+        click(activity.findViewById(R.id.tv_submit));
+        backOutOfPopup();
+        // Opening the order again asks the server once more, which gives a request wrongly sent by
+        // the tap the time to arrive before the record is compared.
+        AppointDetailActivity again = Robolectric.buildActivity(AppointDetailActivity.class, intent).setup().get();
+        waitFor(() -> !text(again, R.id.tv_address).isEmpty());
+        assertEquals(before, orderRecord("A0001"));
+        assertEquals(0, taken[0]);
     }
 
     @Test
@@ -90,7 +114,10 @@
         // passed them.
         CompleteAppointOrderActivity activity = Robolectric.buildActivity(CompleteAppointOrderActivity.class, complete).setup().get();
         pickPhoto(activity, laidOut(activity.findViewById(R.id.rv_photo)).getChildAt(0));
+        String before = orderRecord("A0004");
         click(activity.findViewById(R.id.tv_confirm));
+        // Not completed before the popup is confirmed.
+        assertEquals(before, orderRecord("A0004"));
         answer(R.id.tv_submit);
         waitFor(activity::isFinishing);
         assertEquals(3, item("appointOrders", "orderId", "A0004").getIntValue("status"));
@@ -102,14 +129,13 @@
     @Test
     public void aJustTakenOrderCanBeCancelledWithAReasonWhileItsCountdownRuns() throws Exception {
         signIn("13800000003");
-        JSONObject order = item("appointOrders", "orderId", "A0004");
-        // Setting receiveTime to the current time, as yyyy-MM-dd HH:mm:ss, starts the order's
-        // countdown afresh, so the cancel option is open.
-        order.put("receiveTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        JSONObject order = orderTakenNow("A0004");
         AppointOrderDetailActivity activity = open(AppointOrderDetailActivity.class, "id", "A0004");
         waitFor(() -> text(activity, R.id.tv_status).equals("待回收"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_count_down).getVisibility());
+        String before = orderRecord("A0004");
         click(activity.findViewById(R.id.tv_complete));
+        assertEquals(before, orderRecord("A0004"));
         answer(R.id.tv_submit);
         // The reason popup takes the confirm popup's place as the latest one, so the wait is for a
         // latest popup that holds a list.
@@ -117,16 +143,47 @@
         RecyclerView reasons = shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
         laidOut(reasons);
         click(reasons.getChildAt(0));
+        // Choosing a reason does not cancel yet: this second popup has to be confirmed as well.
+        assertEquals(before, orderRecord("A0004"));
         answer(R.id.tv_submit);
         waitFor(() -> order.getIntValue("status") == 4);
         waitFor(() -> text(activity, R.id.tv_status).equals("已取消") || activity.isFinishing());
     }
 
     @Test
+    public void backingOutOfEitherCancelPopupKeepsTheOrder() throws Exception {
+        signIn("13800000003");
+        orderTakenNow("A0004");
+        AppointOrderDetailActivity first = open(AppointOrderDetailActivity.class, "id", "A0004");
+        waitFor(() -> text(first, R.id.tv_status).equals("待回收"));
+        String before = orderRecord("A0004");
+        click(first.findViewById(R.id.tv_complete));
+        backOutOfPopup();
+
+        // Each page opened after backing out reads the order from the server again, so a
+        // cancellation sent too early would show on it.
+        AppointOrderDetailActivity second = open(AppointOrderDetailActivity.class, "id", "A0004");
+        waitFor(() -> text(second, R.id.tv_status).equals("待回收"));
+        assertEquals(before, orderRecord("A0004"));
+        click(second.findViewById(R.id.tv_complete));
+        answer(R.id.tv_submit);
+        waitFor(() -> shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list) != null);
+        RecyclerView reasons = shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
+        laidOut(reasons);
+        click(reasons.getChildAt(0));
+        backOutOfPopup();
+
+        AppointOrderDetailActivity third = open(AppointOrderDetailActivity.class, "id", "A0004");
+        waitFor(() -> text(third, R.id.tv_status).equals("待回收"));
+        assertEquals(before, orderRecord("A0004"));
+        // The order can still be cancelled.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tv_complete).getVisibility());
+    }
+
+    @Test
     public void aReloadFollowsTheOrderUntilItsPageCloses() throws Exception {
         signIn("13800000003");
-        JSONObject order = item("appointOrders", "orderId", "A0004");
-        order.put("receiveTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        JSONObject order = orderTakenNow("A0004");
         ActivityController<AppointOrderDetailActivity> page = Robolectric.buildActivity(AppointOrderDetailActivity.class,
                 new Intent(getApplication(), AppointOrderDetailActivity.class).putExtra("id", "A0004")).setup();
         AppointOrderDetailActivity activity = page.get();
@@ -156,4 +213,27 @@
         // Not yet completed: its completion time is hidden with its panel.
         assertFalse(activity.findViewById(R.id.tv_complete_time).isShown());
     }
+
+    // Sets the order's receiveTime on the server to the current time, as yyyy-MM-dd HH:mm:ss. That
+    // starts the order's countdown afresh, so the cancel option is open.
+    private JSONObject orderTakenNow(String orderId) throws Exception {
+        JSONObject order = item("appointOrders", "orderId", orderId);
+        order.put("receiveTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        return order;
+    }
+
+    // The server's record of the order as text. The record itself changes with every request, so
+    // only a text of it can be kept for a later comparison.
+    private String orderRecord(String orderId) throws Exception {
+        return item("appointOrders", "orderId", orderId).toJSONString();
+    }
+
+    // Closes the latest popup without answering it. A popup closed earlier may still be the latest
+    // one, so the wait is for one that is showing.
+    private void backOutOfPopup() throws Exception {
+        waitFor(() -> shadowOf(getApplication()).getLatestPopupWindow() != null
+                && shadowOf(getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(getMainLooper()).idle();
+    }
 }
